After someone taps either link in the consent message, the tapped words stay painted with the text highlight background. This lasts after the agreement page has been opened and closed, so the dialog looks as if text is still selected or pressed. Each link should show its press feedback only while being touched, and look normal again once the tap has been handed on.

The message is one SpannableString. Part two and part four carry a ClickableSpan, and the TextView uses LinkMovementMethod so those spans receive taps. On touch down, LinkMovementMethod selects the range of the touched span. On touch up, it calls the span's onClick. Nothing clears that selection afterwards. The TextView therefore keeps drawing its highlight colour behind the link after the tap is done. It goes away when the user touches a non-link part of the text, because the movement method clears the selection then. In our dialog the listener, which WebDialog implements, probably opens the agreement page. When the user comes back, the link they tapped is still highlighted.

Take the example lengths from the existing comment: 5, 4, 3, 6 and 2. Tapping part two selects [5, 9), and after onClick runs the selection is still [5, 9). The four characters keep a highlight background. Tapping part four leaves [12, 18) selected in the same way. With the fix, onClick removes the selection before it asks AgreementUrls for the address. After touch up there is no selection and both links draw only in their link colour.

One option is to call setHighlightColor with a transparent colour on the tips view. That only hides the symptom, and it also removes the only visual feedback the user gets while pressing a link. Clearing the selection inside onClick keeps the press highlight during the touch and drops it once the tap is delivered. That is the behaviour the movement method already gives for taps outside links.

The clearing goes into both ClickableSpan bodies. The two spans are separate anonymous classes that differ only in the boolean passed to getAgreementUrl, and folding them into a shared class would reach beyond this fix. The widget argument is declared as View, so I check that it is a TextView and that its text is a Spannable before calling Selection.removeSelection. Because the TextView has a movement method, its text should be spannable, but the checks keep the span safe if it is ever attached elsewhere. The clearing happens before the listener call. If the listener throws or changes the view, the highlight is still gone. The listener still gets exactly the same url and is called under the same null check. This needs imports for Selection and Spannable.

To test this, tap part two and then read Selection.getSelectionStart on the tips text. It should be -1 after the tap, where today it is the part's start offset. onLinkClick should still receive the address for true from part two and for false from part four. The disagree and agree buttons are not involved and keep their behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,6 +90,14 @@
         msg.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod selects the span on touch down and never clears it after the
+                // tap, so the link would keep its highlight. Clear it before handing the tap on.
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
                 String url = AgreementUrls.getAgreementUrl(getContext(), true);
                 if (listener != null) {
                     listener.onLinkClick(url);
@@ -108,6 +118,13 @@
         msg.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Same as part two: drop the selection left by LinkMovementMethod.
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
                 String url = AgreementUrls.getAgreementUrl(getContext(), false);
                 if (listener != null) {
                     listener.onLinkClick(url);
